Tapping a picked image in the answer grid can open the wrong one. Each cell reports the position it had when its image was loaded. If pictures are then added, removed or moved with item-level notifications, the cells that merely shift keep reporting their old place, which may belong to a neighbour or lie past the end of the list.

A tap should report where the cell stands in the list at the moment of the tap. A cell that has no place in the list at that moment should report no image at all. Click tracking should keep recording every tap as it does now.

The fault is in how the tap handler gets its number. onBindViewHolder installs a click listener whose lambda captures the position argument, and that lambda later calls listener.onImageClick(images, position). The argument is correct at bind time and only then. The comment above it says as much: the position is the one captured at bind time. The list it travels with is the live field, so a tap pairs a current list with an index that may be out of date.

The two drift apart because RecyclerView does not rebind every cell when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, a cell that only shifts keeps its view and its loaded image, and the framework adjusts the position stored in its holder. Nothing runs onBindViewHolder for it, so the captured int stays as it was. Only a fresh bind, such as the one that follows notifyDataSetChanged, hides the problem.

Take a list of three images, A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called, leaving B and C. Under the present lines a tap on B passes position 1, which is now C. A tap on C passes 2 with a list of size 2, so a receiver that calls images.get(2) gets an IndexOutOfBoundsException. With the position read at tap time, B passes 0 and C passes 1, each matching the picture under the finger.

The holder already knows the right answer, so I ask it when the click arrives, through getAdapterPosition(). I prefer that name to the newer getBindingAdapterPosition() because it also exists in older RecyclerView releases, and I have not confirmed which version the module builds against. Another way would be to capture the Image and look it up with indexOf, but that depends on how Image defines equality and goes wrong when the same picture is picked twice. Asking callers to use notifyDataSetChanged everywhere would only push the problem onto them and lose the item animations.

Since the handler no longer needs anything from a particular bind, it does not belong in onBindViewHolder. I put it in a small named holder, ImageViewHolder, which replaces the anonymous RecyclerView.ViewHolder subclass in onCreateViewHolder and sets the listener once in its constructor. It is an inner class rather than a static one because it reads the adapter's images and listener fields, both of which are final. One consequence needs checking: a holder is now tied to the adapter that created it, so a RecycledViewPool shared between two of these adapters would send taps to the wrong listener. Such sharing is probably absent here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a cell whose item has been removed and is still animating out, and in the short gap between notifyDataSetChanged and the next layout. In the example above, a tap on A while it fades passes 0 today, which is B. Passing -1 on would be worse, so in that case the listener is not called. The tracking call trackViewOnClick(v) stays outside the condition and still comes after the listener, because it records the tap on the view and today it runs for every tap whose listener call returns normally.

For callers the contract keeps its shape. The answer view and the review view both build the adapter with a two-argument lambda taking the list and an index, and that still compiles and receives the same kind of values. While the list is untouched since the last bind, the index is the same number as before. The constructor and the public fields stay as they are, and onCreateViewHolder still returns RecyclerView.ViewHolder, so the new class can remain private.

What the fix cannot cover is a list changed with no notification at all. The holder's position moves only because the adapter is told about changes, so a silent removal would still give a wrong index. The comment on the images field already demands notification, and I extend it to say that tap positions depend on it too. The file header and the callback also need wording that says which moment the position refers to, and that a cell without a place reports nothing.

A test should lay out three images, remove the first from the list with notifyItemRemoved(0), let the layout settle without a full refresh, then click the remaining two cells and expect 0 and 1. A second case should call notifyDataSetChanged and click a cell before the next layout, expecting no call to the listener. A third should click in an unchanged grid and expect the bound index, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter that shows picked images as rounded, cropped thumbnails and reports taps on them.
  * Each cell inflates one layout and loads its image with Glide when bound. A tap passes the whole
- * list and the tapped position to the OnImageClickListener.
+ * list to the OnImageClickListener, with the position the cell has in it when the tap arrives.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference, and getItemCount reads it on every call, so the list must not change
-     * without the adapter being notified.
+     * without the adapter being notified. Taps rely on this too: an insert, removal or move shifts
+     * the position a cell reports only through its notification.
      */
     public final List<Image> images;
     public final OnImageClickListener listener;
@@ -57,23 +59,36 @@
                 .apply(new RequestOptions().placeholder(R.drawable.essay_image_place_holder)
                         .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5f))))
                 .into(imageView);
-        // The listener gets the whole list and the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onImageClick(images, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Anonymous subclass because ViewHolder is abstract. Views are looked up again on each
-        // bind.
-        return new  RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.essay_manual_image_item, parent, false)) {
-        };
+        // The holder sets up its own tap handling. Views are looked up again on each bind.
+        return new ImageViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.essay_manual_image_item, parent, false));
+    }
 
+    /**
+     * Cell that reports its own taps. The click listener is set once, when the cell is created, and
+     * asks for the position on each tap, because a cell that only shifts is not bound again.
+     */
+    private class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this::onCellClick);
+        }
+
+        private void onCellClick(View v) {
+            int position = getAdapterPosition();
+            // No position while the cell is being removed, or after a full refresh until the next
+            // layout. There is no image to report then, but the tap is still tracked.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onImageClick(images, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
 
@@ -82,6 +97,12 @@
      * what the grid shows.
      */
     public interface OnImageClickListener {
+        /**
+         * Called for a tap on a cell that has a place in the list; other taps are not reported.
+         *
+         * @param images   the adapter's list
+         * @param position index of the tapped image in the list at the time of the tap
+         */
         void onImageClick(List<Image> images, int position);
     }
 
